BarcodeListFragment is harder to read than its behaviour requires. Every flow collected in onViewCreated spells out the same view-lifecycle scope, and five of them carry an empty reaction that only adds noise. In updateItems, the question of whether the list should move is tangled up with how it moves, several levels deep. Please tidy both so that each rule is stated once and can be followed at a glance. Nothing may change for users or subclasses: the same flows are collected in the same order, and the list scrolls in exactly the same cases.

The fragment collects seven flows when its view is created, and each collection ends in launchIn(viewLifecycleOwner.lifecycleScope). That scope matters, because a collector started in the fragment's own lifecycleScope could outlive the view and call updateItems on a view that is gone. Today the rule is upheld only by writing the same expression correctly seven times, so I want it to live in one place.

Five of those flows, namely saveEventsFlow, shareFlow, messageFlow, renameEvents and errorEvents, also go through onEach with an empty lambda. The lambda does nothing, because launchIn already collects the flow and discards its values. A reader still has to stop and check that the braces are really empty, and the two flows that do have a reaction, the items and the commands, do not stand out among the others.

It is tempting to drop those five collections altogether, since no value is used. I will not do that. Collecting a flow can have effects upstream: it can start a cold flow or take elements from a channel, and how the view model builds these flows would have to be checked first. Keeping the collection and dropping only the empty onEach is the safe simplification.

I also considered merging the five flows into one collection. That would save a few more lines, but saveEventsFlow is launched before the items and the other four after them, so a merge would have to move one side. I would rather keep seven separate launches in their present order. A small private extension on Flow<*>, launchInView, is enough. The star projection suits it because it never looks at the element type, and any reaction stays in an onEach in front of it.

The command flow needs a little care. Its chain has flowWithLifecycle after onEach, which makes the handler run only while the view is at least STARTED. Only the final launch in that chain should change. I leave the filterIsInstance, onEach and flowWithLifecycle steps as they are, so the gate still sits downstream of the handler and still controls it.

The other knot is in updateItems. It keeps the whole previous list only to look at its first element, and it guards the two index reads with two isNotEmpty checks. What the rule really compares is two heads, either of which may be missing. Reading both with firstOrNull says that directly, and the null checks then take over the role of the emptiness checks. The old head must still be read before adapter.updateItems runs, otherwise the comparison would be between the new list and itself.

Two examples show that the decision stays the same. If the adapter holds items with times 200 and 100 and the new list has times 300, 200 and 100, the present condition finds both lists non-empty and 200 != 300, so the list scrolls. With the heads, both are non-null and their times differ in the same way, so it scrolls too. If the adapter is still empty and the same three items arrive, the present condition stops at previousItems.isNotEmpty(). In the new form the previous head is null, so the position is again left alone. The same holds when the new list is empty, and when the head keeps its time while later rows change.

How the list moves deserves its own function, because it is a separate question from whether it should move. Inside scrollToHead I handle the hidden fragment first: it jumps to position 0 and returns. The visible case can then be read straight down, stopping a running smooth scroll and starting a new one toward position 0. The layout manager's null check and its isSmoothScrolling check fold into one safe call compared with true, so a missing layout manager still skips stopScroll and still reaches smoothScrollToPosition. The isVisible in this function must remain the fragment's own property, as it is today, so I avoid wrapping the body in a scope function on the list, where the name could resolve to the view instead.

Both helpers are private. BarcodeSelectionFragment extends this class and calls super.onViewCreated, and it gets the same behaviour as before with nothing new to override. The signature of updateItems does not change either. The only new import is Flow, because the extension names it as its receiver type, and lifecycleScope and launchIn are still needed inside the helper.

A test worth having would drive updateItems with pairs of lists and check the scrolling. It should cover a changed head in a visible fragment, a changed head in a hidden one, an unchanged head with different rows below it, and an empty list on either side. Another would destroy the view and check that items emitted afterwards no longer reach the adapter, since that is the rule launchInView now carries for every flow here.

@@ -21,6 +21,7 @@
 import com.zenrolio.barcodeplus.ui.screen.MainScreenActivity
 import database.AppDatabaseHolder
 import dialogs.MessageDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -117,20 +118,17 @@
             addItemDecoration(HeaderItemDecoration(requireContext()))
         }
 
-        viewModel.saveEventsFlow.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.saveEventsFlow.launchInView()
 
         // On the main screen the list shows only the codes its search lets through.
         val shownOnHost = (activity as? MainScreenActivity)?.viewModel?.filteredBarcodes?.map { list -> list.map { it.id }.toSet() }
         val items = if (shownOnHost == null) viewModel.itemsFlow else combine(viewModel.itemsFlow, shownOnHost) { list, ids -> list.filter { it.id in ids } }
-        items.onEach { updateItems(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        items.onEach { updateItems(it) }.launchInView()
 
-        viewModel.shareFlow.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.messageFlow.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.renameEvents.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.errorEvents.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.shareFlow.launchInView()
+        viewModel.messageFlow.launchInView()
+        viewModel.renameEvents.launchInView()
+        viewModel.errorEvents.launchInView()
 
         // Commands pass through only while the view is STARTED, so OpenResult never starts an
         // activity while the screen is in the background.
@@ -138,35 +136,46 @@
             .filterIsInstance<CodeEvent>()
             .onEach(ActionEventHandler(0, this))
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInView()
+    }
+
+    /** Collects this flow until the view is destroyed. A reaction to its values goes in an onEach before it. */
+    private fun Flow<*>.launchInView() {
+        launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     fun updateItems(barcodes: List<Barcode>) {
         // Every list the fragment is given shows only the rows this list keeps.
         val items = visibleItems(barcodes)
         // Read before adapter.updateItems so the comparison is against the items still on screen.
-        val previousItems = adapter.rawItems
+        val previousHead = adapter.rawItems.firstOrNull()
+        val newHead = items.firstOrNull()
         binding.list.isVisible = items.isNotEmpty()
         binding.emptyListViews.isVisible = items.isEmpty()
         // Scroll only when a different item now heads the list, judged by its time. If either the
         // old or the new list is empty, the position is left alone.
-        if (previousItems.isNotEmpty() && items.isNotEmpty() && previousItems[0].time != items[0].time) {
-            val list = binding.list
-            // A visible fragment animates to the top. A hidden one jumps there, so it already
-            // shows the newest item when it appears.
-            if (isVisible) {
-                val layoutManager = list.layoutManager
-                // A running smooth scroll is stopped first so the new one starts from the current
-                // offset toward position 0.
-                if (layoutManager != null && layoutManager.isSmoothScrolling) {
-                    list.stopScroll()
-                }
-                list.smoothScrollToPosition(0)
-            } else {
-                list.scrollToPosition(0)
-            }
+        if (previousHead != null && newHead != null && previousHead.time != newHead.time) {
+            scrollToHead()
         }
         adapter.updateItems(items)
     }
 
+    /**
+     * A visible fragment animates to the top. A hidden one jumps there, so it already shows the
+     * newest item when it appears.
+     */
+    private fun scrollToHead() {
+        val list = binding.list
+        if (!isVisible) {
+            list.scrollToPosition(0)
+            return
+        }
+        // A running smooth scroll is stopped first so the new one starts from the current offset
+        // toward position 0.
+        if (list.layoutManager?.isSmoothScrolling == true) {
+            list.stopScroll()
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 }
